The bank selection list accepts a selected state for each row, but a row told that it is selected ends up exactly like one that is not. Someone choosing a bank gets no sign from the row of which bank is currently chosen, and neither do screen readers.

A selected row should carry the platform's normal selected state, on the row as a whole and on the bank name. It should lose that state when it is deselected or when no selection was ever given. A row without a bank must never count as selected. Name, enabled state and dimming stay as they are.

The row takes three inputs: a bank, a view model and a selected state. The header comment says outright that the pass writes the name, enabled state and alpha from the bank alone. So setIsSelected stores its value in mIsSelected and causes a rebind, and that rebind then produces the same row as before. The input is accepted, it costs a pass, and nothing comes of it. That is the whole defect: the value arrives but is never applied to a view.

Two inputs show it. Take an active bank with the selected state set to TRUE. Under the present lines the name is enabled and drawn at alpha 1, and no view is told about the selection, so the same bank with FALSE gives an identical row. Under the new lines the first case also calls setSelected(true) on the root, and the second calls setSelected(false). The enabled state and the alpha come from the same expressions as before in both cases.

The natural target is the view's own selected state and not a colour, a typeface or another alpha value chosen here. Alpha already has a meaning in this row, since 0.4 says that the bank is inactive, and reusing it for selection would blur the two. A hard-coded colour would put styling into the binding that belongs in the layout. The selected state is what selectors in backgrounds and text colours respond to, and Android exposes it to accessibility services as well. The activated state would be another candidate, but the property is called isSelected, and matching the platform state of the same name is the least surprising reading.

I set it on the root and not on bankName. A view group passes setSelected on to its children, so the name follows without a second call, while a background on the row can react too. Setting it only on the name would leave such a background out. What the row then looks like depends on the layout's drawables and colours having a selected entry. That still has to be checked; if they have none, the state is right and screen readers gain from it, but the visual styling needs an entry of its own.

The selected state is a nullable Boolean, so a plain unboxing would throw on the very first pass of a row that has been given nothing yet. Boolean.TRUE.equals avoids that and treats null as not selected. It also matters for reused rows: if a row held TRUE and is later given FALSE or null, the call must still happen with false, or the old mark would stay. For that reason I write the state on every pass and not only when it is true.

A row without a bank needs a decision. The comment beside the alpha line says that such a row has no text and is disabled, and marking a blank row as chosen would be misleading, so the bank has to be present for the state to apply. For an inactive bank I keep to what the caller says. With TRUE it ends up disabled, at alpha 0.4 and selected, because being dimmed and being chosen are separate facts and this class has no ground for overruling the second.

The setters keep their signatures, and BankSelectionItem, which casts its binding to this class, still compiles against it unchanged. One thing deserves a look there: if it also sets the selected state on the root view directly, the pass now overrides that value. Probably it relies on the property instead, since that is what the property is for. The header comment has to change as well, because its claim that the bank alone decides the row's output stops being true.

A test should run the pending bindings and read isSelected on the root and on the name. It should cover TRUE, then FALSE, then TRUE followed by null on the same row, so that a leftover mark is caught. Two more cases pin the rules above: a null bank with TRUE stays unselected, and an inactive bank with TRUE is selected while still disabled and at alpha 0.4.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the bank selection list to a bank, and the row's only mapped view is the bank
  * name text. Callers set a bank, a view model and a selected state. Each setter marks the same
- * dirty bit and requests a rebind, and executeBindings then writes the name, enabled state and
- * alpha from the bank alone. A row built with inflate or bind is invalidated at once, so its first
- * pass runs even before any setter is called.
+ * dirty bit and requests a rebind. executeBindings then writes the name, enabled state and alpha
+ * from the bank, and the selected state of the whole row from the flag the caller set, provided
+ * the row has a bank. A row built with inflate or bind is invalidated at once, so its first pass
+ * runs even before any setter is called; until a selection is set, the row is not selected.
  */
 package databinding;
 
@@ -44,6 +45,9 @@
     @Nullable
     protected BankAccountListViewModel mViewModel;
 
+    /**
+     * Null until a caller sets it; executeBindings reads null as not selected.
+     */
     @Nullable
     protected Boolean mIsSelected;
 
@@ -109,6 +113,11 @@
         return mViewModel;
     }
 
+    /**
+     * Marks the row as the chosen bank. The next pass puts the state on the root view, so the
+     * row's background and the bank name can both react to it. Null counts as not selected, and a
+     * row without a bank is never shown as selected, whatever is set here.
+     */
     public void setIsSelected(@Nullable Boolean isSelected) {
         this.mIsSelected = isSelected;
         synchronized (this) {
@@ -138,6 +147,12 @@
         // Example: an inactive bank keeps its name but is disabled and drawn at alpha 0.4; a null
         // bank shows no text, is disabled and gets the same alpha.
         bankName.setAlpha(bank != null && bank.isActive() ? 1f : 0.4f);
+        // Written on every pass, also when false, so a reused row drops the mark of the bank it
+        // showed before. The root hands the state down to the bank name.
+        // Example: an inactive bank set as selected is dimmed and selected at once; a null bank
+        // set as selected stays unselected.
+        boolean selected = bank != null && Boolean.TRUE.equals(mIsSelected);
+        getRoot().setSelected(selected);
     }
 
     @Override
